The "loading finished" step, which closes the loading popup and lays out the word picker, is written out twice: once after the word answer is handled and once in each download's finished callback. The two copies should not drift apart. The popup must still close only when the word answer is in and every download has finished.

Two places close the loading popup today. After the tag 33 answer, onHttpResult sets loaded to true and checks loadedWords >= totalWords. The finished callback in downloadAudio checks loadedWords >= totalWords && loaded. Both then run the same body: they dismiss popupWindow when it is not null, set it to null, call dictationView.layoutPicker(4) and invalidate the view. The copies already differ in how they write the condition. Any change to the closing step, such as another layout call or a different picker argument, would have to be made twice, and it would be easy to miss one.

I want a single private method that holds the whole rule: loaded is set, every download counted in totalWords has finished, and a popup is still open. Both sites will call it. I am keeping the loaded check in the shared method instead of leaving it only in the callback. In onHttpResult, loaded is assigned true just before the call, so the extra check changes nothing there. Keeping the check in the method means neither caller can forget it. Checking the flag before the counters is safe, because none of the three checks has side effects.

The behaviour does not change. Take a unit whose files are all present. totalWords and loadedWords are both 0 and loaded is true, so onHttpResult closes the popup at once, before and after this refactor. Now take a unit with 3 downloads where one finishes before the word answer is handled. That callback sees loaded false, so the popup stays open in both versions. Once the answer arrives, onHttpResult compares 1 >= 3, which is false, so the popup stays open. When the third callback runs, it closes the popup. The progress update in the callback stays where it is, because it belongs to each download and not to the closing step.

The comments on each side stay accurate. The note about the loaded check still describes why a download that finishes early cannot close the popup. A test should drive both orders: the word answer before the last download, and the last download before the answer. It should confirm that layoutPicker runs exactly once and only after both conditions hold.

@@ -184,14 +184,7 @@
             loaded = true;
             // With no downloads, 0 >= 0 closes the popup here; with, say, 3 downloads still
             // pending, it stays open and the third finished callback closes it instead.
-            if (loadedWords >= totalWords) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    dictationView.layoutPicker(4);
-                    dictationView.invalidate();
-                }
-            }
+            closeLoadingIfDone();
         }
     }
 
@@ -239,6 +232,16 @@
         }
     }
 
+    // Closes the loading popup once the word answer is handled and all its downloads are done.
+    private void closeLoadingIfDone() {
+        if (loaded && loadedWords >= totalWords && popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            dictationView.layoutPicker(4);
+            dictationView.invalidate();
+        }
+    }
+
     public final void downloadAudio(String url, String file) {
         // Counted before the task starts, so the total already includes this download when
         // onHttpResult compares the counters.
@@ -250,14 +253,7 @@
                 progressBar.setProgress(loadedWords);
                 // The loaded check keeps a download that finishes before the word answer is
                 // handled from closing the popup too early.
-                if (loadedWords >= totalWords && loaded) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        dictationView.layoutPicker(4);
-                        dictationView.invalidate();
-                    }
-                }
+                closeLoadingIfDone();
             }
 
             @Override
